Once a user clicks the minimum or maximum price radio and then types a different price into the field, the radio stays checked. The form then claims the bound is chosen while the price it will submit is something else. A checked radio should always match the price in the field.

Clicking either price radio copies its bound into textFieldBase through the radio's ClickListener. Nothing runs the other way, though. The field has no listener of its own. If the user picks the maximum and then edits the price by hand, the max radio stays lit. The row claims the submitted price is the maximum, but isValidPrice and getPrice will read the typed value. The group is set to min 0 and max 1 precisely so the radios can all be off while the field holds a free value. The only way back to that state today once a radio is checked, though, is to click the checked radio a second time.

I want to watch the field for user changes and clear the radios when the typed value departs from the bound of the checked radio. A ChangeListener on textFieldBase should catch typing. It works if CustomTextField is itself a TextField, and also if it wraps one, because a ChangeEvent bubbles to the parent. Either way this probably holds, but it still has to be checked against that class. Programmatic setValue probably fires no change event. Even if it did, the radio's own copy would equal its bound, so nothing would be cleared. For the comparison I reuse the conversions isValidPrice already applies: Currency.stringIntToFloat on the field and Float.parseFloat on priceMin or priceMax. A formatting difference between typed text and Currency.getFormattedValue therefore does not count as a change. ButtonGroup.getCheckedIndex tells me which radio is on. Index 0 is the minimum and 1 is the maximum, because that is the order in which getRadioBox adds them. An empty field counts as a departure and is checked before the field's value is parsed, so stringIntToFloat never sees an empty string.

The comment on the group's check counts also has to mention that typing now turns the radios off.

Example with a minimum of 100 and a maximum of 500. The user checks the max radio, so the field shows 500. They then type 450. Today the max radio stays checked beside 450. With the listener, the group is unchecked and both radios are off. Typing 500 back does not re-check anything; the radio stays off until clicked. A test should cover a bound click followed by a typed value, and should also confirm that clearing the field unchecks the radios without throwing.

@@ -123,7 +123,8 @@
 		// RIGA 2: PREZZO MIN + radio
 		buttonPriceGroup = new ButtonGroup<>();
 		// Min 0 and max 1 let both radios be off, so the price field can hold a typed value not
-		// tied to either bound.
+		// tied to either bound; typing a value that departs from the checked bound turns the
+		// radios off again.
 		buttonPriceGroup.setMinCheckCount(0);
 		buttonPriceGroup.setMaxCheckCount(1);
 
@@ -170,6 +171,23 @@
 		tb.add(tfNE).expandX().fillX();
 		tb.add(radio);
 
+		// A typed price that differs from the bound of the checked radio clears the radios, so a
+		// checked radio always matches the value in the field.
+		textFieldBase.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				int checkedIndex = buttonPriceGroup.getCheckedIndex();
+				if (checkedIndex < 0) {
+					return;
+				}
+				String value = textFieldBase.getValue();
+				float bound = Float.parseFloat(checkedIndex == 0 ? priceMin : priceMax);
+				if (value.isEmpty() || Currency.stringIntToFloat(value) != bound) {
+					buttonPriceGroup.uncheckAll();
+				}
+			}
+		});
+
 		// RIGA 4 solo per l'asta, lista a scelta multipla per la durata
 		if (type == SellAuctionDialog.TYPE.AUCTION) {
 			tb.row();
